On the single-day sales performance screen, a date the user picks lasts only as long as that instance of the screen. If the system recreates the screen, for example on a configuration change, the header and the four statistics sections go back to the day the screen was opened with, and the user's choice is silently lost. The sections' own arguments also keep the opening day after a pick. The picked day should survive recreation, and the header and the arguments handed to the sections should agree on it. Opening the screen normally must behave as it does today.

The day on this screen lives in three string fields, startYear, startMonth and startDay. initView fills them from the launching intent every time it runs. It receives savedInstanceState but never looks at it, and nothing in the class writes the day into the saved state. The date dialog's callback overwrites the fields and the header text, and that is the only place a picked day is held.

So a pick lasts exactly as long as the activity instance. When the system destroys and rebuilds the screen, the same intent comes back, initView reads the same extras, and the opening day returns. The order row suffers too, since its start time is taken from the shown date at tap time: after a recreation it would open the list for the wrong day without any hint.

There is a second, quieter mismatch. Each statistics fragment gets a bundle from createArguments in initView, and that bundle carries the day as it stands at that moment. A later pick changes the fields and posts a refresh key, but the bundles keep the opening day. The fragments probably take the new day from the refresh event, yet anything that reads their arguments again sees a stale one. That matters for recreation as well, because the fragment manager saves arguments along with the fragments and may bring them back before initView gets to replace them.

Take a screen opened with "2024", "05" and "03", where the user then picks "2024", "06" and "12". Under the present lines the header reads 2024-06-12 and the refresh key is 0_2024-06-12, while the fragment arguments still say 05 and 03. After a recreation the header reads 2024-05-03 again and the new bundles match that. Under the new lines the header and the key are the same after the pick, the arguments say 06 and 12, and after a recreation the header and the fresh bundles both still carry 2024-06-12.

I want the three parts to travel together, because they now have to move through four places: the intent, the saved state, the fragment arguments and the display text. Keeping three loose fields would mean repeating three keys in each of those. A small private SaleDay class holds year, month and day, builds the dashed text, and converts to and from a bundle with the keys startYear, startMonth and startDay. The intent extras already use those names and so do the fragment arguments, so one conversion serves all of them and no key changes for anyone outside.

For restoring, onSaveInstanceState stores that bundle under a single key, and initView reads the day from it when it is there and from the intent extras otherwise. Writing the picked day back into the intent would be shorter, but it would blur what the caller asked for with what the user chose later. The shared CommonViewModel is not a good home either: a view model survives a configuration change but not the death of the process, while saved state covers both, and three short strings are cheap to save.

For the arguments I update the existing bundles in place with putAll instead of assigning new ones from the callback. Assigning arguments to an added fragment throws once the fragment manager's state is saved, and it would also need the bean, which is local to initView. Putting the three date values over the old ones leaves analyzeGoal and id untouched and needs neither. This happens before the refresh key is posted, so a fragment that looks at its arguments while handling the event finds the picked day.

The four tag lookups are now needed twice, once to hand out bundles and once to update them, so they move into one helper on FragmentManager. It skips a fragment that is missing under its tag, just as the safe calls do today, and initView still gives each fragment its own bundle. I leave the posting of the refresh key inside the dialog callback, where it is called now, and its format stays "0_" followed by the date.

The edge cases are mild. On a first launch savedInstanceState is null, so the intent supplies the day exactly as before. A missing extra still becomes an empty string, and with all three missing the header still shows two dashes. If the screen is recreated without any pick, the saved day is simply the opening day. Reading the strings through the intent's extras bundle gives the same values as getStringExtra. A fragment that copied its arguments into fields earlier is not affected by the in-place update, so the refresh event remains necessary.

A test should launch the activity with one day, pick another through the dialog callback, recreate the activity, and check that the header and each fragment's startYear, startMonth and startDay hold the picked day. It should also check the arguments right after the pick, with id and analyzeGoal unchanged, and that a plain launch still shows the intent's day. The comments that describe the bundles as keeping the starting date stop being true, so they change along with the code.

@@ -3,13 +3,15 @@
  * DataStaticCustomBean from the launching intent. initView fills the header from the bean and
  * gives each of four fragments found by tag its own argument bundle from createArguments, then
  * wires the order row to open the order list. Picking a new date in onClick updates the shown date
- * and posts a statistics refresh event rather than rebuilding fragment arguments. Without a bean
+ * and the date inside those bundles, then posts a statistics refresh event. The shown date is kept
+ * in the saved state and wins over the intent when the screen is recreated. Without a bean
  * of that type the screen closes at once.
  */
 package com.melnelia.mine.activity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.R
@@ -23,13 +25,10 @@
 
 @Route(path = "/app/saleDay")
 class SaleDayPfmActivity : BaseActivity<ActivitySaleDayPfmBinding, CommonViewModel>() {
-    private var startYear = ""
-    private var startMonth = ""
-    private var startDay = ""
+    private var saleDay = SaleDay("", "", "")
     override fun initView(savedInstanceState: Bundle?) {
-        startYear = intent?.getStringExtra("startYear") ?: ""
-        startMonth = intent?.getStringExtra("startMonth") ?: ""
-        startDay = intent?.getStringExtra("startDay") ?: ""
+        // A day saved before the screen was recreated wins over the one in the launching intent.
+        saleDay = SaleDay.from(savedInstanceState?.getBundle(SaleDay.STATE_KEY) ?: intent?.extras)
         // Anything other than a DataStaticCustomBean, including a missing extra, falls to the else
         // branch and finishes.
         val bean = intent?.getSerializableExtra("bean")
@@ -37,14 +36,10 @@
             GlideUtil.loadAvatar(binding.salesIv, bean.userAvatar)
             binding.salesName.text = bean.userNickName
             binding.salesPhone.text = bean.phone
-            binding.currentDate.text = "$startYear-${startMonth}-${startDay}"
+            binding.currentDate.text = saleDay.text
             with(supportFragmentManager) {
-                // The safe call skips a fragment missing under its tag; each fragment found gets a
-                // fresh bundle.
-                findFragmentByTag(getString(R.string.statistics_order_money_tag))?.arguments = createArguments(bean)
-                findFragmentByTag(getString(R.string.statistics_order_count_tag))?.arguments = createArguments(bean)
-                findFragmentByTag(getString(R.string.statistics_order_people_tag))?.arguments = createArguments(bean)
-                findFragmentByTag(getString(R.string.statistics_order_tons_tag))?.arguments = createArguments(bean)
+                // Each fragment found gets a fresh bundle.
+                statisticsFragments().forEach { it.arguments = createArguments(bean) }
                 binding.orderCsl.invoke {
                     // startTime is read from the shown date at tap time, so it follows dates
                     // picked later.
@@ -63,28 +58,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SaleDay.STATE_KEY, saleDay.toBundle())
+    }
+
     override fun onClick() {
         binding.dateCsl.invoke {
-            // The callback keeps the three date fields in step with the shown text and posts a
-            // refresh key made of "0_" and the same year-month-day string.
+            // The callback shows the picked day first, then posts a refresh key made of "0_" and
+            // the same year-month-day string.
             DialogUtil.showDataSel(this@SaleDayPfmActivity, 1, 0, blockDate = { year, month, day ->
-                startYear = year
-                startMonth = month
-                startDay = day
-                binding.currentDate.text = "$startYear-${startMonth}-${startDay}"
-                postRefreshStatisticsData("0" + "_" + "$startYear-${startMonth}-${startDay}")
+                showPickedDay(SaleDay(year, month, day))
+                postRefreshStatisticsData("0" + "_" + saleDay.text)
             })
         }
     }
 
     /**
-     * Reads the date fields when called, so bundles made in initView keep the starting date.
+     * Carries the day held when called; showPickedDay updates it in place after a later pick.
      */
     private fun createArguments(extra: DataStaticCustomBean) = bundleOf(
         "analyzeGoal" to "analyzeGoalSale",
-        "startYear" to startYear,
-        "startMonth" to startMonth,
-        "startDay" to startDay,
         "id" to extra.userId
-    )
+    ).apply { putAll(saleDay.toBundle()) }
+
+    /**
+     * Finds the statistics fragments by tag, skipping any that is missing.
+     */
+    private fun FragmentManager.statisticsFragments() = listOf(
+        R.string.statistics_order_money_tag,
+        R.string.statistics_order_count_tag,
+        R.string.statistics_order_people_tag,
+        R.string.statistics_order_tons_tag
+    ).mapNotNull { findFragmentByTag(getString(it)) }
+
+    private fun showPickedDay(day: SaleDay) {
+        saleDay = day
+        binding.currentDate.text = day.text
+        supportFragmentManager.statisticsFragments().forEach { it.arguments?.putAll(day.toBundle()) }
+    }
+
+    /**
+     * The day on show. Intent extras, fragment arguments and saved state share its bundle keys.
+     */
+    private class SaleDay(val year: String, val month: String, val day: String) {
+        val text get() = "$year-$month-$day"
+
+        fun toBundle() = bundleOf("startYear" to year, "startMonth" to month, "startDay" to day)
+
+        companion object {
+            const val STATE_KEY = "saleDay"
+
+            fun from(source: Bundle?) = SaleDay(
+                source?.getString("startYear") ?: "",
+                source?.getString("startMonth") ?: "",
+                source?.getString("startDay") ?: ""
+            )
+        }
+    }
 }
